The test for the common-cities row in the city picker says the grid ends with a button, but nothing checks that. The helper that reads the row simply skips any cell whose city layout is hidden, so a missing button, or a button in the middle, would pass unnoticed. Tapping a common city is also never tested, although it is the quickest way to pick a city. Provinces and typed names are both covered. I want the tests to pin down that the button comes last, after exactly the listed cities, and that tapping a common city selects it and hands it back to the caller.

The regular-cities test opens the picker twice. The first time the location city is 大庆 and the second time it is 哈尔滨. Each time it compares `names(gridOf(..., "常用城市"))` against the expected list. `names` walks the grid adapter and calls `getView` for every position. It keeps a cell only when its `citymanager_cityitem_layout` is `View.VISIBLE`. Every other cell is silently dropped. The javadoc promises "格子最后是按钮", yet no assertion looks at the dropped cells, where they sit, or how many there are.

Two concrete cases show the gap. With location 大庆 the expected names are ["大庆", "哈尔滨"]. Today the check passes whether the adapter has two, three or five positions, and wherever the hidden cells fall. With location 哈尔滨 the list is ["哈尔滨"], and again the count and position of the button are free. The new check says the adapter holds exactly the listed cities plus one more position. It also says that last position, index 2 in the first case and index 1 in the second, is not a city cell. That states the javadoc's promise directly. Reading the javadoc, the grid probably carries a single trailing button, and the check rests on that.

For the visibility rule I pull the same test `names` already uses into one small helper that says whether a cell shows a city. `names` and the new button check then agree on what counts as a city. If the layout ever changes how the button cell is built, only one place needs adjusting. I keep the check as a helper taking the grid and the expected city count, because it runs twice in the same test. Spelling it out inline twice would double the noise.

I considered a check based on the button's own view, but the lines here name no id for it. Guessing one would tie the test to an unseen layout detail. Checking that the city layout is hidden needs only the ids the file already uses. The new assertion needs `assertFalse`, so that static import is added next to the existing `assertEquals` and `assertTrue`.

The second gap is the tap path. The province test clicks through 东北 → 黑龙江 → 大庆. The typed-name test completes "牡丹" to 牡丹江 and checks result code 2005 with a `cityName` extra. Nothing taps a common city. I add a case that sets the location city to 大庆 and opens the picker. It finds the 大庆 cell inside the common-cities grid with the existing `find` helper, which returns the clickable parent of the matching `TextView`, and performs a click. It then expects the activity to be finishing, the result code to be 2005 and `cityName` to be 大庆. Those are the same result code and extra the typed path already asserts, so the expectation follows the picker's existing contract and invents nothing new. The click goes to the parent layout, the same way the province grid is clicked. Common-city cells are probably wired the same way, since both grids use the same row id.

I search only inside the common-cities grid, not the whole list. 大庆 may also appear under a region or province further down, and `find` returns the first match it meets.

One edge worth noting: `gridOf` looks only at child rows the list has actually laid out. The common-cities row comes first in the existing checks, so it is available in the new case too. The `open` helper already idles the main looper until the list adapter exists, so no extra waiting is needed. The new test does not go through `TourContentActivity`, because the hand-back from picker to spot list is already covered end to end by the province test. Here only the picker's own result matters.

Nothing existing is loosened. The two `assertEquals` on names stay as they are, and the button check is only added after them. `names` returns the same lists as before because the visibility test is unchanged, just moved. I also widen the class comment to list tapping a common city among the ways of picking, so the summary matches the cases below it.

@@ -1,6 +1,7 @@
 package com.cylalix.phtour.home.cgcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import backend.BackendRule;
 
 /**
- * 城市景点页点标题选城市：省份→城市、输入城市名，选中的城市回到景点页；常用城市一行
+ * 城市景点页点标题选城市：省份→城市、输入城市名、点常用城市，选中的城市回到景点页；常用城市一行
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerActivityTest {
@@ -99,9 +100,25 @@
 	@Test
 	public void regularCitiesKeepOrderAndSize() {
 		CommonApplication.loactionCity = "大庆";
-		assertEquals(Arrays.asList("大庆", "哈尔滨"), names(gridOf(open(new Intent()), "常用城市")));
+		GridView two = gridOf(open(new Intent()), "常用城市");
+		assertEquals(Arrays.asList("大庆", "哈尔滨"), names(two));
+		assertButtonLast(two, 2);
 		CommonApplication.loactionCity = "哈尔滨";
-		assertEquals(Arrays.asList("哈尔滨"), names(gridOf(open(new Intent()), "常用城市")));
+		GridView one = gridOf(open(new Intent()), "常用城市");
+		assertEquals(Arrays.asList("哈尔滨"), names(one));
+		assertButtonLast(one, 1);
+	}
+
+	/** 点常用城市里的定位城市：直接选中它，结果码 2005 带回城市名 */
+	@Test
+	public void regularCityClickPicksIt() {
+		CommonApplication.loactionCity = "大庆";
+		CityManagerActivity manager = open(new Intent());
+		find(gridOf(manager, "常用城市"), "大庆").performClick();
+		ShadowActivity sm = shadowOf(manager);
+		assertTrue(manager.isFinishing());
+		assertEquals(2005, sm.getResultCode());
+		assertEquals("大庆", sm.getResultIntent().getStringExtra("cityName"));
 	}
 
 	private CityManagerActivity open(Intent intent) {
@@ -134,11 +151,23 @@
 		ListAdapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View cell = adapter.getView(i, null, grid);
-			if (cell.findViewById(R.id.citymanager_cityitem_layout).getVisibility() == View.VISIBLE) {
+			if (isCity(cell)) {
 				out.add(((TextView) cell.findViewById(R.id.citymanager_cityitem_title)).getText().toString());
 			}
 		}
 		return out;
+	}
+
+	/** 格子共 cities 个城市加一个按钮，按钮在最后 */
+	private static void assertButtonLast(GridView grid, int cities) {
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(cities + 1, adapter.getCount());
+		assertFalse(isCity(adapter.getView(cities, null, grid)));
+	}
+
+	/** 显示城市名的格子（按钮格的城市 layout 不可见） */
+	private static boolean isCity(View cell) {
+		return cell.findViewById(R.id.citymanager_cityitem_layout).getVisibility() == View.VISIBLE;
 	}
 
 	/** 显示 text 的格子（文字外面那层可点的 layout） */
